The coupon tests can open screens, log in and read what a screen shows, but they have no way to act on a screen the way a user does. A test that wants to press "Use" or follow a link has to hunt for the view itself and call its click handler, and can easily press a hidden or disabled view, or the wrong one of two with the same label. The shared support should let a test tap the text it sees on screen. It should fail clearly, listing what is on screen, when that tap would be impossible or ambiguous.

The support class already has a helper, `texts`, that walks a view tree and collects the text of every `TextView` for which `isShown()` is true. It checks `view instanceof TextView && view.isShown()` first and otherwise recurses into `ViewGroup` children, so the order is depth-first document order. The tests use it to assert what a screen says, for example that the first text on the coupon list is "You have 3 coupons to use", and with `waitFor` to wait until a barcode number appears. Nothing in the class lets a test act on that screen. A tap has to be written by hand in each test, and it will not follow the same rules `texts` follows for what counts as on screen.

What I want is a helper that takes a root view and the exact text a user would read, and taps it. It should find matches with the same walk `texts` uses, so that "shown" means the same thing for reading and for tapping. For that reason I don't copy the recursion into a second method. I move it into one private traversal that returns the shown `TextView`s themselves. `texts` then maps that list to strings, and the new `click` filters it by text. The comment about hidden ancestors and about buttons and edit texts counting as `TextView`s moves with the traversal, because that is where it is true now.

Matching is exact string equality on `getText().toString()`. A contains-match would be handy, but on a coupon screen "use" would also hit "Spend NT$1000 to use"-style sentences, and the point of the helper is that a test says exactly what the user presses. When the number of matches is not exactly one, the helper throws an `AssertionError`. That covers both no match and several matches, which would make the tap ambiguous. The message gives the count, the wanted text and the full `texts(view)` list. For a screen that reads "You have 3 coupons to use", "Use", "Use", calling `click(root, "Use")` fails with `2 shown views read "Use"; on screen: [You have 3 coupons to use, Use, Use]`. A test then needs to pass a narrower root, such as the row view, which is already how `texts(record)` gets used. `AssertionError` also matches how `remaining` turns I/O failures into test failures rather than checked exceptions.

The matched `TextView` is often not the thing that handles the tap. A coupon row is usually a clickable layout with labels inside it, and the label has no listener of its own. So starting from the match, I climb `getParent()` while the current view has no click listeners and the parent is still a `View`. On a real button the loop does not move. On a label inside a clickable row it stops at the row. If the climb runs out at the top of the tree without finding a listener, the helper fails and says nothing handles the tap. This silent case is the one I most want to catch: a bare `performClick` on such a label returns false, and the test would go on to time out in `waitFor` with no hint why. Rows that belong to an `AdapterView` take their clicks through an item listener rather than an `OnClickListener`, so they also end in that failure. I think that is honest rather than wrong, and tapping list items that way can be a separate helper if a test needs it.

`performClick` does not check `isEnabled()`; it calls the listener anyway. A user cannot tap a disabled button, so after finding the target the helper fails if the target is disabled. This matters for coupon screens, where a "use" button is plausibly disabled when the quantity is gone. A test that clicks it anyway would wrongly see the server quantity drop through `remaining`.

Hidden views never match, because the traversal keeps the `isShown()` check. If a screen keeps a second, invisible "Use" button for another state, `click(root, "Use")` taps the visible one and counts one match, not two. A `TextView` nested inside another `TextView` cannot happen, so the traversal's else-branch shape does not lose anything.

The helper does not wait for or drive the main looper after the click. Whatever the listener starts, such as a network call or a new activity, is left for the caller to observe with `waitFor`, or with `shadowOf(activity).getNextStartedActivity()` as the tests already do. Adding waiting inside `click` would hide timing from the tests, and the existing pattern is to wait on the effect.

No caller changes. `texts` keeps its signature and returns the same list in the same order for the same tree. For a tree with a shown title "Coupon" and a hidden `TextView` "null - " beneath a `GONE` layout, it returns `[Coupon]` before and after. So the history test's check that no text contains "null" or ends with "- " behaves as before. The file header and the class comment mention only reading texts, so I extend both to say the support also taps what the screen shows.

A test should pin down four behaviours: that a unique visible button gets its listener run; that a label inside a clickable row taps the row; that a duplicate label fails with the on-screen list in the message; and that a disabled button is refused rather than clicked.

@@ -2,8 +2,9 @@
  * Shared helpers for the coupon tests. They build the exact intent that Navigator fires from a
  * home screen and open activities from such intents. They log in through the real login screen by
  * posting a third-party login event, and read a coupon's remaining quantity straight from the shop
- * server over HTTP. They also flatten a view tree's visible texts for assertions. All helpers are
- * static and use the server field and waitFor inherited from ShopTestSupport.
+ * server over HTTP. They also flatten a view tree's visible texts for assertions, and tap a visible
+ * text the way a user would. All helpers are static and use the server field and waitFor inherited
+ * from ShopTestSupport.
  */
 package com.torlanix.module.coupon;
 
@@ -30,7 +31,10 @@
 
 import de.greenrobot.event.EventBus;
 
-/** The stand-in shop, login as the app does it, screens opened by the intents Navigator sends. */
+/**
+ * The stand-in shop, login as the app does it, screens opened by the intents Navigator sends, and
+ * taps on what those screens show.
+ */
 public abstract class CouponTestSupport extends ShopTestSupport {
     /** Logs in on the login screen the intent opens; it must return to the screen below, opening none. */
     static void loginOnScreen(Intent toLogin) {
@@ -59,6 +63,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Taps the one text on screen that reads exactly as given, as a user pressing a button or row
+     * would. Fails when no shown text matches, when several do, when nothing handles the tap or
+     * when the tapped view is disabled; the message lists the texts on screen.
+     */
+    static void click(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown views read \"" + text + "\"; on screen: " + texts(view));
+        }
+        // A label inside a clickable row has no listener of its own; the tap goes to the row.
+        View target = matches.get(0);
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("nothing handles a tap on \"" + text + "\"; on screen: " + texts(view));
+        }
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+    }
+
     /** A coupon's remaining quantity on the stand-in e-coupon server. */
     static int remaining(int couponId) {
         // Each call makes a fresh HTTP request to the e-coupon detail path and reads
@@ -76,13 +110,22 @@
     /** The texts on screen, in order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown TextViews under the view, in the order texts reports their texts. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
         // Hidden views are skipped because isShown also checks ancestors; buttons and edit texts
         // count, since they are TextViews.
         if (view instanceof TextView && view.isShown()) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
